The event history list inflates a brand-new row layout, looks up its four child views and loads a new status drawable every time the list asks for a row. That happens on every scroll step and every re-layout. Scrolling a long history therefore keeps allocating views it could recycle. Rows should be reused the way the list framework intends, with the same content, status indicators and click behaviour as today.

Today `getView` ignores `convertView` entirely. Each call gets the `LayoutInflater` from the context and inflates `R.layout.item_event`. It then constructs a new `EventCellAdapter`, which runs four `findViewById` lookups, and stores that holder with `setTag`. At the end it builds a fresh drawable through `getResources().getDrawable(statusResId)`. The list view calls `getView` for every row that scrolls into sight and again on every layout pass. So the cost grows with how far the user scrolls, not with how many rows fit on screen. The holder pattern is already half there: the holder goes onto the row with `setTag`, but nothing ever reads it back.

I want to finish that pattern rather than look for another trick. When `convertView` is non-null and its tag is an `EventCellAdapter`, I take both the view and the holder back and only rebind the texts and indicator. Otherwise I inflate exactly as now, still with a `null` parent, so layout params and appearance don't change. The `instanceof` check costs nothing. It keeps a foreign or untagged view from being cast. I am not switching to `inflate(layout, parent, false)`, because that would change how the row's root layout params are resolved, and this is a performance change only.

The status drawable is the other repeated allocation. A reused row very often shows the same indicator it showed before, since most history entries are finished and green. I let the holder remember the resource id it last applied, starting at 0, which no real resource id equals. Then `setImageDrawable` runs only when the id actually differs. A newly inflated row always gets its drawable on the first bind, because 0 never matches.

Click handling needs a look under reuse. The listener is still attached whenever `cellClickListener` is non-null, and now that also covers recycled rows, so a row inflated before the listener was set picks it up when it is reused. The comment there and the one on `setTag` must be reworded, and the comment claiming every call inflates a fresh row becomes false, so it goes. `getCount`, `getItem` and `setData` are untouched. The activity's `setData` followed by `notifyDataSetChanged` simply rebinds the recycled rows. A test should pin down three things. Passing the previously returned view back into `getView` for another position returns that same instance with the new title, time and description. A status change from `FINISHED_OK` to `FINISHED_ERROR` on a reused row switches the indicator. Passing a `null` `convertView` still yields a fully bound row.

Take an example. A history of 50 entries is shown with about eight rows visible and scrolled from top to bottom. Under the present lines every one of the 50 positions inflates a layout, runs four view lookups and creates a drawable, and any re-layout repeats that for the visible rows. Under the new lines inflation happens roughly once per visible row. After that each position only sets three texts and reattaches the click listener. The drawable is reloaded only where the recycled row previously showed a different status.

@@ -80,16 +80,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BasicExecutionInfoBE executionInfo = getItem(position);
-		// A fresh row is inflated on every call and convertView is not reused, so each call also
-		// builds a new cell holder.
-		View result = ((LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.item_event, null);
-		EventCellAdapter cellAdapter = new EventCellAdapter(result);
-		// Stores the holder on the row view so its child views can be reached through getTag.
-		result.setTag(cellAdapter);
+		// Rows scrolled out of sight come back as convertView; reusing them together with their
+		// holder saves inflating the layout and looking up the child views for every position.
+		View result;
+		EventCellAdapter cellAdapter;
+		if (convertView != null && convertView.getTag() instanceof EventCellAdapter) {
+			result = convertView;
+			cellAdapter = (EventCellAdapter) convertView.getTag();
+		} else {
+			result = ((LayoutInflater) context.getSystemService(
+	                Context.LAYOUT_INFLATER_SERVICE)).inflate(
+	                R.layout.item_event, null);
+			cellAdapter = new EventCellAdapter(result);
+			// Stores the holder on the row view so a later call can take it back through getTag.
+			result.setTag(cellAdapter);
+		}
 
-		// Rows become clickable only when a listener has been set before they are drawn.
+		// Rows become clickable once a listener has been set; a reused row picks up the current
+		// listener the next time it is drawn.
 		if(cellClickListener != null){
 			result.setClickable(true);
 			result.setOnClickListener(cellClickListener);
@@ -121,7 +129,11 @@
 			statusResId = R.drawable.history_statusindicator_processing;
 			break;
 		}
-		cellAdapter.statusImage.setImageDrawable(context.getResources().getDrawable(statusResId));
+		// A reused row that already shows this indicator keeps its drawable.
+		if (cellAdapter.statusResId != statusResId) {
+			cellAdapter.statusImage.setImageDrawable(context.getResources().getDrawable(statusResId));
+			cellAdapter.statusResId = statusResId;
+		}
 
 		return result;
 	}
@@ -138,6 +150,8 @@
 		TextView timestampText;
 		TextView descriptionText;
 		ImageView statusImage;
+		/** Drawable resource currently shown by statusImage, 0 before the first bind. */
+		int statusResId;
 		
 		EventCellAdapter(View cellView) {
 			// Each lookup searches only inside this row's view by id; a missing id leaves that
